Each check of the PDV closing setup resolves the filial's open pendency before looking at the configuration, even when that configuration is still incomplete. A pendency should stay open until the setup is complete or the feature is off, so that an unfixed problem never counts as resolved.

In verificar, every filial goes through resolvePendencias before anything has been examined. Only afterwards, if FECHAMETNO_PDV is active, does validarConfiguracaoBasicaFechamento say whether something is missing. The resolution therefore rests on no evidence. For a filial that is still misconfigured, the pendency is closed and then asked for again through buscaGeraEventoPendenciaSistema. Judging by its name, that method looks for an existing event before generating one, so resolving first probably defeats the lookup and yields a fresh event on each run.

The order also matters on failure. verificar declares UnicoMensagemUsuarioException, and if the validation throws, the filial has already had its pendency resolved although nobody established that the setup is fine. Simply moving the resolve call after the validation but keeping it unconditional would cover that failure, yet it would still close and reopen the event of a misconfigured filial. I prefer to tie the resolution to the outcome: resolve when the validation returns null or an empty string, and resolve when the feature is inactive, since nothing is checked then. The feature condition itself stays as it is.

Take a filial with an open pendency and a validation result of "conta não informada". Today it is resolved first and then an event is requested; with the new flow only the event is requested, so the open one can be found again. With a result of "", the pendency is resolved in both flows, only now after the validation instead of before it. With the feature inactive, resolvePendencias still runs for the filial and no validation takes place.

The class description at the top states that resolving comes first, so it has to change too. A test should pin down that resolvePendencias is not called for a non-empty result or when the validation throws, and is called once for null, for "" and for an inactive feature. It still has to be checked that buscaGeraEventoPendenciaSistema returns the already open event, because its result goes into the entry's details.

@@ -1,9 +1,10 @@
 /*
  * Reports a PDV closing configuration pendency for each filial, but only while the FECHAMETNO_PDV
- * feature is active. For every list entry, verificar first calls resolvePendencias with the
- * entry's filial id. Then, only if the feature is active, it asks FechamentoPdvCommonRN to
+ * feature is active. For every list entry, and only then, verificar asks FechamentoPdvCommonRN to
  * validate the filial's basic closing setup. A returned string that is not null or empty yields
  * one FECHAMENTO_PDV_NAO_CONFIGURADO event of type CONFIGURACAO, appended to the entry's details.
+ * If the setup is complete or the feature is inactive, resolvePendencias is called instead with
+ * the entry's filial id.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -29,12 +30,11 @@
     public void verificar(List<PendenciaSistemaFilial> listaPendenciaFiliais) throws UnicoMensagemUsuarioException {
 
         for (PendenciaSistemaFilial pendenciaSistemaFilial : listaPendenciaFiliais) {
-            // resolvePendencias is called whether or not the feature is active; only the check
-            // itself is gated by the flag.
-            this.resolvePendencias(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId());
-
             if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FECHAMETNO_PDV)) {
                 this.verificaConfiguracaoFechamentoPDV(pendenciaSistemaFilial);
+            } else {
+                // Nothing is checked while the feature is inactive, so an open pendency is resolved.
+                this.resolvePendencias(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId());
             }
         }
     }
@@ -49,7 +49,10 @@
         // stored on the event.
         String configuracoesPendentes = FechamentoPdvCommonRN.getInstance().validarConfiguracaoBasicaFechamento(pendenciaSistemaFilial.getFilial());
 
-        if (!Util.stringNullOrEmpty(configuracoesPendentes)) {
+        if (Util.stringNullOrEmpty(configuracoesPendentes)) {
+            // Only a complete setup resolves the pendency; otherwise it stays open.
+            this.resolvePendencias(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId());
+        } else {
             // The event is tied to the entry's filial id, not the session filial, with event type
             // PENDENCIA and a final argument of true.
             EventoSistema eventoPendenciaSistema = this.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId(),
